When tests run in more than one sandbox within one JVM, the app under test can end up pointed at another sandbox's backend, because the base URL setting is written only once, when a server starts. A test that signs in then holds tokens from a different server than the one the app calls. Using the backend or signing in should always leave the app set to this sandbox's server. A sign-in that is refused or cannot be saved should fail at once and say why.

The helper promises one server per test sandbox, with the app pointed at it. The lazy block behind `server` does both jobs together: it starts the server and writes `lanrano.apiBaseUrl`, exactly once per copy of this object. The server belongs to the sandbox, but a system property belongs to the whole JVM. As soon as a second sandbox starts its own server, the setting names that one, and nothing in the first sandbox ever writes it back.

Take sandboxes A and B, with tests running in the order A, B, A. With the present lines, the first A test sets the property to A's URL and the B test sets it to B's URL. The second A test reads `server`, gets the already initialised value, and the property still holds B's URL. `signIn` then posts to A, since it uses `server.baseUrl` directly, and stores A's tokens for an app that may be talking to B. Both servers know the same `EMAIL` and `PASSWORD`, so the result is probably a rejected token or a missing project well into the test, not an obvious set-up error.

I separate the two jobs. A private lazy value creates and starts the server once, and `server` becomes a getter that returns it and writes the property on every read. In the A, B, A order the third test's read puts A's URL back before the app makes a call. Test classes take `TestBackend.server` in a field initialiser, which runs again for each test instance, so that read comes at the right moment without any change on their side. The name and type of `server` stay the same, and repeated reads within one sandbox write the same value, so they do no harm.

I considered a separate function that tests call to point the app at the server, but every class would have to remember it, and forgetting it would bring back the same quiet failure. Stopping the server after each test is no better, because the object is built around a single server per sandbox. One thing still has to be checked: how the app reads the setting. If `BuildConfig` keeps the first value it sees for a sandbox, the getter still guarantees that the value is right at that first read, provided `server` is touched beforehand, which the class comment already asks for.

The same set-up has a second way to go wrong quietly. `signIn` parses whatever body comes back without looking at the status. If the login answers 401 with a JSON error object, the present lines parse it happily and then fail on `getString("accessToken")` with a complaint about a missing key; with an empty body the parser itself fails. Neither mentions that the login was refused. With the status checked first, the same 401 raises an `IllegalStateException` that carries the URL, the code and the body text.

The result of `commit()` is dropped as well, so tokens that never reach the preferences would let the app start signed out while `signIn` returns normally. I check that too. The preference file, the keys and the returned `JSONObject` stay as they are, so callers that read `accessToken` or `refreshToken` from the result get what they get today. Only a set-up that has already failed behaves differently: it now stops earlier and with a clearer message. The rule from `signedIn` inherits this, because it calls `signIn` before `base.evaluate()`.

A test for the pointing should read `server`, overwrite the property with some other value, read `server` again and expect the property to equal its `baseUrl`. The same overwrite followed by `signIn` should give the same result. The refused login is harder to provoke, since the helper always sends the credentials the server was built with, so I leave that path to the explicit check.

@@ -15,33 +15,50 @@
 /**
  * The backend stand-in for the tests: one server per test sandbox, started before the app's first
  * call, with the app pointed at it through BuildConfig's setting. A test class touches [server] in a
- * field initialiser, so it runs before the activity starts.
+ * field initialiser, so the server runs and the app is pointed at it before the activity starts,
+ * whichever sandbox ran the test before.
  */
 object TestBackend {
     const val EMAIL = "pilot@example.com"
     const val PASSWORD = "secret"
 
-    val server: BackendServer by lazy {
-        BackendServer(mapOf(EMAIL to PASSWORD), stepIntervalMs = 300).also {
-            it.start()
-            System.setProperty("lanrano.apiBaseUrl", it.baseUrl)
-        }
+    private val started: BackendServer by lazy {
+        BackendServer(mapOf(EMAIL to PASSWORD), stepIntervalMs = 300).also { it.start() }
     }
 
-    /** Signs in on the server and stores the tokens where the app keeps them, so the app starts signed in. */
+    /**
+     * This sandbox's server. System properties belong to the whole JVM, so a server started in another
+     * sandbox takes the setting over; every read here points the app back at this one.
+     */
+    val server: BackendServer
+        get() = started.also { System.setProperty("lanrano.apiBaseUrl", it.baseUrl) }
+
+    /**
+     * Signs in on the server and stores the tokens where the app keeps them, so the app starts signed in.
+     * Fails when the server refuses the login or the tokens cannot be stored.
+     */
     fun signIn(context: Context): JSONObject {
+        val url = server.baseUrl + "auth/login"
         val body = JSONObject().put("email", EMAIL).put("password", PASSWORD).toString()
-        val request = Request.Builder().url(server.baseUrl + "auth/login")
+        val request = Request.Builder().url(url)
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val tokens = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+        val tokens = OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "Sign-in at $url answered ${it.code}: $answer" }
+            JSONObject(answer)
+        }
+        val saved = context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
             .putString("access_token", tokens.getString("accessToken"))
             .putString("refresh_token", tokens.getString("refreshToken"))
             .commit()
+        check(saved) { "The tokens from $url could not be stored" }
         return tokens
     }
 
-    /** A rule (order it before the compose rule) that signs in before the activity starts. */
+    /**
+     * A rule (order it before the compose rule) that signs in before the activity starts. When the
+     * sign-in fails, the test fails there and the activity never starts.
+     */
     fun signedIn() = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
